The news list shows wrong or stale thumbnails, and some thumbnail values crash it. Rows are recycled. When a row's local thumbnail copy exists but cannot be decoded, the row keeps the picture of whatever item used it before. While a remote thumbnail is loading, the old picture can also stay on screen. An empty thumbnail is looked up as the cache folder itself. A thumbnail of just "/" crashes getView. Every row should show its own thumbnail or the photo_null placeholder, never another item's picture, and bad thumbnail strings must not break the list.

Today getView only checks that the thumbnail is not null. It then splits it on "/" and takes the last piece as the cache file name under Hgive_ListView on external storage. If that path exists, it decodes it and sets the bitmap only when decoding succeeds. If the path does not exist, it hands the thumbnail to asynImageLoader.showImageAsyn with photo_null as the placeholder and swallows any exception. The existing comment says so directly: a file that cannot be decoded leaves the current image unchanged.

That is harmless for a freshly inflated row. In a list, though, convertView is usually a recycled row whose ImageView still holds the previous item's bitmap. So an unreadable local file shows the wrong item's picture. That covers a half-written download, a truncated file or a non-image. Nothing later corrects it, because the loader is never asked for that item. The swallowed exception in the loader branch has the same effect: the catch block is empty, so the recycled image stays.

The file name step has its own weaknesses. The check is mfile.exists(), not that the path is a regular file. An empty thumbnail "" splits to a single empty string, so the path becomes the Hgive_ListView directory itself. That directory normally exists. decodeFile on it returns null, and again the stale image stays. A thumbnail of "/" splits to an empty array, so str2[str2.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list rather than one row. Other values ending in a slash, like "img/news/", silently become a lookup for a file called "news". That is not the file the thumbnail names.

What I want is simple. Every non-null row ends up showing either its own local bitmap, the placeholder, or whatever the loader delivers for its own thumbnail. I also want a thumbnail string that does not name a file to never reach array indexing.

I split the work into three small private helpers beside getView, so the row code reads as a plain decision. decodeLocalThumbnail takes the thumbnail and returns a decoded Bitmap or null. It returns null when the thumbnail yields no file name, when the cache path is not a regular file, or when BitmapFactory cannot decode it. The row code then does exactly one thing with a null result: it goes to the loader. This merges the "no local copy" and "bad local copy" cases, which today behave differently for no good reason. A corrupt cache file is far more likely to be fixed by fetching the thumbnail again than by keeping someone else's picture.

The file name comes from a third helper, getCacheFileName. It takes the text after the last '/' with lastIndexOf and substring. If that text is empty, it returns null. I prefer this to keeping String.split and guarding the array length. split drops trailing empty strings, and that is precisely what turns "img/news/" into "news" and "/" into an empty array. The lastIndexOf form has no such edge. For ordinary thumbnails like "img/news/01.jpg" it gives the same "01.jpg" as before, so existing cached files keep being found and the folder layout is unchanged.

showRemoteThumbnail first sets photo_null on the ImageView and then calls showImageAsyn exactly as today. If the loader throws, it sets photo_null again in the catch block. Clearing the view up front is what stops a recycled row from showing the previous item's picture while the load is in flight. The loader is probably also applying the placeholder, but I cannot lean on that, and setting it twice costs nothing. If the loader serves from memory and sets the bitmap right away, it still wins, because it runs after my reset. Keeping the exception catch preserves the existing intent. A loader failure must not stop the title and digest from being set.

The outer condition also changes. The image branch now runs only for a thumbnail that is non-null and not blank after trim. Null, empty and whitespace-only thumbnails all take the existing else branch, which sets photo_null and makes the view visible. An empty string is not a meaningful address for either the cache or the loader. Today it only produces the directory lookup described above. I trim only for this check. The file name itself is taken untrimmed so cache names stay what they were.

A non-blank thumbnail with no file name, such as "/" or "img/news/", skips the local lookup and goes straight to the loader. That is a small, deliberate change for trailing-slash values. Before, they were matched against a file named after the last directory segment. I think that match was never meaningful. Letting the loader decide what to do with the address is the honest choice.

I switch exists() to isFile() so a directory, including the cache folder itself, is never handed to decodeFile. The Log.v call for the local-image case stays on the path where a real file is about to be decoded, with the same tag and text. The setVisibility(View.VISIBLE) calls and their comment stay. The title and digest handling is untouched. The class header comment describes the lookup rules, so I rewrite it to match: blank thumbnails count as absent, undecodable copies fall back to the loader, and the row shows photo_null until the loader replaces it. I also drop the inline comment about undecodable files leaving the image unchanged, because it would now be false.

Two examples. Take a recycled row that last showed item A, now bound to item B with thumbnail "img/news/02.jpg", where Hgive_ListView/02.jpg exists but is truncated. Under the present lines, decodeFile returns null, nothing is set, and the row shows A's picture indefinitely. Under the new lines, decodeLocalThumbnail returns null and showRemoteThumbnail sets photo_null. The loader is then asked for "img/news/02.jpg", so the row shows the placeholder and then B's image. Now take a bean whose thumbnail is "/". Today getView throws ArrayIndexOutOfBoundsException on index -1. With the change, getCacheFileName returns null, the local lookup is skipped, the view is reset to photo_null, and the loader is called with "/". Any failure there is caught and leaves photo_null.

Callers construct the adapter with a context and a list of beans and inflate rows through getView. The constructors, getCount, getItem, getItemId and the ViewHolder fields keep their signatures and results, so that usage compiles and behaves as before for normal thumbnails. The first constructor still leaves asynImageLoader null. It also leaves the list null, so the image code is never reached on that path and needs no extra guard.

A test should pin down several cases. A bean with thumbnail "" or "   " produces a row whose ImageView holds photo_null, with the title and digest set. A bean with thumbnail "/" produces a row without throwing. A recycled row that previously held a bitmap, rebound to a bean whose cache file is missing or undecodable, no longer holds that earlier bitmap right after getView returns. The digest and title expectations in the existing adapter test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GuideNewsListBean items to rows that show an image, title and digest, reusing
- * the content page row layout. Rows are recycled through a ViewHolder tag. A non-null thumbnail is
- * shown from a local copy under the Hgive_ListView folder on external storage if one exists, or
- * else loaded by AsynImageLoader with photo_null as the placeholder. A null thumbnail shows
- * photo_null directly.
+ * the content page row layout. Rows are recycled through a ViewHolder tag. A thumbnail that is not
+ * blank is shown from a local copy under the Hgive_ListView folder on external storage if that
+ * copy is a file that decodes, or else loaded by AsynImageLoader with photo_null as the
+ * placeholder; the row shows photo_null until the loader replaces it. A null or blank thumbnail
+ * shows photo_null directly.
  */
 package pts.PhoneGap.namespace_2085.adapter;
 
@@ -104,34 +105,16 @@
 			GuideNewsListBean guideNewsListBean = list_guideNewsListBeans
 					.get(position);
 
-			if (guideNewsListBean.getThumbnail() != null) {
-
-				// 读本地缓存
-				String[] str2 = guideNewsListBean.getThumbnail().split("/");
-				// Example: the thumbnail "img/news/01.jpg" is looked up as <external
-				// storage>/Hgive_ListView/01.jpg.
-				String filePath = Environment.getExternalStorageDirectory()
-						+ "/Hgive_ListView/" + str2[str2.length - 1];
-
-				File mfile = new File(filePath);
-				if (mfile.exists()) {
-					Log.v("AAAAA", "本地图片");
-
-					// A file that cannot be decoded yields null and leaves the current image
-					// unchanged.
-					Bitmap bm = BitmapFactory.decodeFile(filePath);
-					if (null != bm) {
-						viewHolder.imageView.setImageBitmap(bm);
-					}
+			String thumbnail = guideNewsListBean.getThumbnail();
+			if (thumbnail != null && thumbnail.trim().length() > 0) {
+
+				// A local copy that is missing, not a file or not decodable falls back to the
+				// loader, so a recycled row never keeps the image of an earlier item.
+				Bitmap bm = decodeLocalThumbnail(thumbnail);
+				if (null != bm) {
+					viewHolder.imageView.setImageBitmap(bm);
 				} else {
-					try {
-						// Loader exceptions are swallowed so the title and digest are still set.
-						asynImageLoader.showImageAsyn(viewHolder.imageView,
-								guideNewsListBean.getThumbnail(),
-								R.drawable.photo_null);
-					} catch (Exception e) {
-
-					}
+					showRemoteThumbnail(viewHolder.imageView, thumbnail);
 				}
 				// Both branches set the image view VISIBLE explicitly.
 				viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -159,6 +142,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the local copy of the thumbnail, or returns null if the thumbnail names no file, the
+	 * copy is not a regular file, or it cannot be decoded.
+	 */
+	private Bitmap decodeLocalThumbnail(String thumbnail) {
+		String fileName = getCacheFileName(thumbnail);
+		if (fileName == null) {
+			return null;
+		}
+
+		// 读本地缓存
+		// Example: the thumbnail "img/news/01.jpg" is looked up as <external
+		// storage>/Hgive_ListView/01.jpg.
+		String filePath = Environment.getExternalStorageDirectory()
+				+ "/Hgive_ListView/" + fileName;
+
+		File mfile = new File(filePath);
+		if (!mfile.isFile()) {
+			return null;
+		}
+		Log.v("AAAAA", "本地图片");
+		return BitmapFactory.decodeFile(filePath);
+	}
+
+	/**
+	 * Returns the text after the last '/' of the thumbnail, or null if that text is empty, as for
+	 * "/" or "img/news/".
+	 */
+	private String getCacheFileName(String thumbnail) {
+		int slash = thumbnail.lastIndexOf('/');
+		String fileName = slash >= 0 ? thumbnail.substring(slash + 1)
+				: thumbnail;
+		return fileName.length() > 0 ? fileName : null;
+	}
+
+	/**
+	 * Shows photo_null at once, replacing whatever a recycled row still holds, and then lets the
+	 * loader fetch the thumbnail.
+	 */
+	private void showRemoteThumbnail(ImageView imageView, String thumbnail) {
+		imageView.setImageResource(R.drawable.photo_null);
+		try {
+			// Loader exceptions are swallowed so the title and digest are still set.
+			asynImageLoader.showImageAsyn(imageView, thumbnail,
+					R.drawable.photo_null);
+		} catch (Exception e) {
+			imageView.setImageResource(R.drawable.photo_null);
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_contentpage_title;
 		public TextView tv_contentpage_digest;
